The incident detail screen has no simple way to copy an incident's address. Sharing sends the whole incident text, and the map actions open another app. A dispatcher-watcher who wants to paste the address somewhere else (a message, a navigation app's search box, a note) has to retype it from the toolbar subtitle. The overflow menu should offer a "Copy address" action that puts the incident's address, without surrounding whitespace, on the clipboard. A short toast should confirm the copy, or explain why there was nothing to copy.

Today the options menu comes entirely from the activity_incident_detail menu resource. onOptionsItemSelected recognises four actions: maps, share, Street View and open link. Every other item id, the up arrow included, goes to the final else and finishes the activity. The share branch passes the debug string of the whole incident, which is far more than an address. The only place the bare address appears is the subtitle set in onCreate and onItemSelected. Nothing lets a user lift that text.

I can only work in this class, not in the menu XML or the string resources, so the new item has to be added in code in onCreateOptionsMenu. I add it after the inflate call with menu.add, under an id the class defines itself, and mark it SHOW_AS_ACTION_NEVER so it sits in the overflow and does not push the existing actions off the toolbar. For the id I use Menu.FIRST. Generated R.id values sit in a high range, and android.R.id.home is a framework id, so a small constant cannot collide with any id the switch already compares against. The title is a literal, "Copy address", in line with the hard-coded toast texts such as "Unable to open Maps" and "No link to open". This screen already keeps its user-facing texts inline.

The handling is a new branch placed just before the final else. Without it, selecting the new id would land in that else and close the screen. The branch follows the same pattern as the others: it reads this.incident and calls Intrinsics.checkNotNull on it, keeping the assumption that the lookup succeeded. Then it sets message and falls through to the shared Toast at the end. Unlike the intent branches it never returns early. Even a successful copy sets a message ("Address copied"), because the copy otherwise gives no visible feedback.

I trim the address the same way the browser branch trims the link, with StringsKt.trim(...).toString(). A blank address then counts as empty and shows "No address to copy" rather than putting whitespace on the clipboard. I also check getAddress for null before trimming. The subtitle code passes the address to setSubtitle, which accepts null, so it is probably a non-null string, but the extra comparison costs nothing and keeps the trim from ever receiving null. The clipboard comes from getSystemService with Context.CLIPBOARD_SERVICE, which needs no new dependency. That call can in principle return null, and in that case the branch reports "Unable to copy address" instead of crashing. The clip itself is ClipData.newPlainText with a short label.

The comment at the top of onOptionsItemSelected says every action branch builds an intent and starts it only if an app resolves it. That stops being true once the copy branch exists, so I reword it: the intent branches behave as before, and the copy branch always reports through the toast. The class header comment lists what the menu items do, so it gains the copy action as well. The imports gain ClipData and ClipboardManager from android.content, alongside the existing Context and Intent imports.

As an example, take an incident whose address is "  1200 SE Morrison St ". Today the overflow has no copy entry, and even an item with that id would simply call finish(). With the change, the clipboard holds "1200 SE Morrison St" and the toast reads "Address copied". If the address is "   ", the trimmed text has length 0, the clipboard is untouched, and the toast reads "No address to copy". In both cases the method returns true and the activity stays open, unlike the unknown-id path.

Existing callers see no difference. createIntent is unchanged. The screen tests that look up resource menu items through the toolbar and select them still reach the same branches. The home item still finishes the activity, because Menu.FIRST is not android.R.id.home. A test should open the detail screen for an incident with a known address and select the item with the new id from the toolbar menu. It should then assert that the primary clip's text equals the trimmed address, that the toast text is "Address copied", and that the activity is not finishing. A second case with a blank address should assert the "No address to copy" toast and that no clip was set.

@@ -3,11 +3,14 @@
  * IncidentDetailFragment, and is looked up in IncidentRepository to fill the toolbar title and
  * subtitle. A banner ad gets an AdEventListener and is loaded once ConsentHelper reports a consent
  * status; the ad follows the activity's pause, resume and destroy. Menu items send the incident to
- * maps, to sharing, to Street View or to a browser. As a SimpleListFragment host, the activity
+ * maps, to sharing, to Street View or to a browser, or copy its address to the clipboard. As a
+ * SimpleListFragment host, the activity
  * swaps in the incident at a selected list position.
  */
 package com.mivalix.cadmon.portland.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -44,6 +47,11 @@
 final public class IncidentDetailActivity extends AppCompatActivity implements SimpleListFragment.Callbacks, ConsentHelper.ConsentListener {
     private static final String TAG = IncidentDetailActivity.class.getSimpleName();
     public static final Companion Companion = new Companion(null);
+    /**
+     * Id of the overflow item that copies the address. It is added in code, outside the menu
+     * resource, and is small enough never to clash with generated or framework ids.
+     */
+    private static final int MENU_COPY_ADDRESS = Menu.FIRST;
 
     private Incident incident;
     /**
@@ -146,6 +154,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         this.getMenuInflater().inflate(R.menu.activity_incident_detail, menu);
+        // The copy action lives only in the overflow so it leaves the resource actions in place.
+        menu.add(Menu.NONE, MENU_COPY_ADDRESS, Menu.NONE, "Copy address")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -163,9 +174,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Each action branch builds an intent and starts it only if some app can resolve it;
-        // otherwise it sets a message, which the toast below shows. Any unlisted item, the up
-        // arrow included, finishes the activity. Every path reports the item as handled.
+        // Each intent branch builds an intent and starts it only if some app can resolve it;
+        // otherwise it sets a message, which the toast below shows. The copy branch always sets a
+        // message, so its outcome is shown by the same toast. Any unlisted item, the up arrow
+        // included, finishes the activity. Every path reports the item as handled.
         int itemId = item.getItemId();
         Intent intent;
         String message;
@@ -219,6 +231,22 @@
             } else {
                 message = "No link to open";
             }
+        } else if (itemId == MENU_COPY_ADDRESS) {
+            Incident incident = this.incident;
+            Intrinsics.checkNotNull(incident);
+            // Trimmed like the link, so a blank address copies nothing and shows a toast instead.
+            String address = incident.getAddress() == null ? "" : StringsKt.trim(incident.getAddress()).toString();
+            if (address.length() > 0) {
+                ClipboardManager clipboard = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Incident address", address));
+                    message = "Address copied";
+                } else {
+                    message = "Unable to copy address";
+                }
+            } else {
+                message = "No address to copy";
+            }
         } else {
             this.finish();
             return true;
